Setting a text lock gives the calling screen no sign when it does not go through. If the user refuses the permissions, or the wallpaper cannot be downloaded, the flow just stops and the screen cannot offer a retry or a message. Let a caller optionally be told about these failures. Existing calls must behave as they do now, and nothing should be reported to a destroyed activity after a download.

setTextLock chains three steps: permissions, the local wallpaper file, then openTextLockFunction. Its only outlet is setSuccessfulCallBack, which runs at the very end. Each helper already takes a callback with an Int code, but only ever sends 200 through it. In checkPermission any other code from the dialog is dropped, in the download's onItem a missing file is dropped, and onReset only removes the progress view. So the information about a failure exists at each point and is lost just before it reaches setTextLock.

I want to use that Int channel rather than give each helper a second lambda. The helpers are private, and the code parameter is there but ignored, so letting them send 0 for failure keeps their signatures and puts the decision in one place: setTextLock looks at the code, and either goes on or calls onFailed and leaves the lambda. I turn every non-200 dialog code into 0, because callers need only two outcomes.

For the public side I prefer an overload to one more defaulted parameter. Appended after setSuccessfulCallBack, a new lambda would capture every trailing-lambda call meant for success; placed before it, it would capture a positional third argument. An overload with four required parameters avoids both, and the present form forwards to it with an empty failure handler, so those callers still see nothing on failure. A reason argument would be possible, but a retry needs only the fact of the failure, so I leave it out.

Take a dialog result of 0. Today the comparison with 200 fails and nothing else happens; afterwards checkPermission passes 0 on, onFailed runs once for that result and the file step is never entered. With 200 the flow moves to ensureWallpaperFile both before and after. If a download reaches onItem but File(path).exists() is false, today nothing is called; afterwards the callback gets 0 and onFailed runs. A destroyed activity is the delicate case: onItem already returns early there, and onReset needs the same restraint, since a failure handler will probably touch the screen. The progress view still comes down first in onReset. A null context or bean keeps returning quietly, as there is no started flow to report on.

Tests should pin down that a non-200 dialog code gives one failure and no success, that onReset on a live activity gives a failure and on a destroyed one gives none, and that the three-argument form still ends quietly. Two things have to be checked outside this code: whether the permission dialog sends a code when it is dismissed without a choice, because otherwise that path stays silent, and whether the download helper can call onReset after onItem, which would report a failure after a success.

@@ -223,14 +223,30 @@
     }
 
     fun setTextLock(context: Activity?, bean: WallPaperBean?, setSuccessfulCallBack: () -> Unit = {}) {
+        setTextLock(context, bean, {}, setSuccessfulCallBack)
+    }
+
+    /**
+     * Same flow, but onFailed runs when the permissions are refused or the wallpaper file cannot
+     * be fetched. It does not run for a null context or bean, nor when the activity is destroyed
+     * during the download.
+     */
+    fun setTextLock(
+        context: Activity?,
+        bean: WallPaperBean?,
+        onFailed: () -> Unit,
+        setSuccessfulCallBack: () -> Unit
+    ) {
         if (context == null) return
         if (bean == null) return
-        // Steps run in order: permissions, then the local file, then enabling. The caller's
-        // callback runs only if every step succeeds; a refused permission or a failed download
-        // ends the chain silently.
-        checkPermission(context) {
+        // Steps run in order: permissions, then the local file, then enabling. The success
+        // callback runs only if every step succeeds; any code other than 200 ends the chain
+        // through onFailed.
+        checkPermission(context) { permissionCode ->
+            if (permissionCode != 200) return@checkPermission onFailed()
             Tag.log(StringDecoder.decode(""))
-            ensureWallpaperFile(context, bean) {
+            ensureWallpaperFile(context, bean) { fileCode ->
+                if (fileCode != 200) return@ensureWallpaperFile onFailed()
                 Tag.log(StringDecoder.decode(""))
                 openTextLockFunction(context, bean, setSuccessfulCallBack)
             }
@@ -381,17 +397,15 @@
     }
 
     private fun checkPermission(activity: Activity, call: (Int) -> Unit) {
-        // 200 signals that both permissions are present; the code is passed on but callers ignore
-        // it.
+        // 200 signals that both permissions are present, 0 that they were refused.
         if (hasOverlayPermission() && isAccessibilityEnabled(activity)) {
             call(200)
             return
         }
-        // Only a 200 result from the dialog continues the flow. Any other code ends it without
-        // calling back.
+        // Only a 200 result from the dialog counts as granted. Any other code is passed on as 0.
         XPopup.Builder(activity)
             .asCustom(Permission4TextLockDialog(activity) { code ->
-                if (code == 200) call(200)
+                call(if (code == 200) 200 else 0)
             })
             .show()
     }
@@ -418,12 +432,13 @@
                     // nothing continues on a destroyed activity.
                     if (activity.isDestroyed) return
                     val path = WallPaperModuleHelper.getWallpaperLocalPath(activity, wallPaperBean)
-                    // Calls back only if the file now exists; otherwise the flow stops without
-                    // notice.
-                    if (File(path).exists()) callback(200)
+                    // 200 only if the file now exists; 0 tells the caller the download failed.
+                    callback(if (File(path).exists()) 200 else 0)
                 }
                 override fun onReset() {
                     AppUserState.removeProgressView(activity)
+                    // As in onItem, a destroyed activity hears nothing more.
+                    if (!activity.isDestroyed) callback(0)
                 }
                 override fun onProgress(total: Int, current: Int) {}
             })
